The video top bar always slides away 2000 ms after it appears, and callers cannot change that. A screen may want the title and back button up for longer, or kept up for as long as it chooses, for example while playback is paused. Let callers choose the delay and switch the timed hide off and on again, even while the bar is showing. Each appearance, or repeated request for a timed hide, should get the full wait rather than being cut short by an earlier countdown. Without any new settings the wait stays 2000 ms, and immediate hides keep working throughout.

The timing of the bar sits in one place today. When onVisibilityChanged sees VISIBLE it calls hideTopbarLayoutDelayed, and that method builds a message with what set to showFlag and sends it with a literal 2000. No field or parameter is involved, so a caller that wants another duration has nothing to set. A caller that wants the bar to stay can only cancel the pending hide indirectly through showTopBarLayout, and the next change to VISIBLE queues a fresh one anyway.

The second weakness shows up as soon as the delay matters. The comment in onVisibilityChanged says each change to VISIBLE restarts the auto-hide, but the code only adds one more message. The earlier one stays queued and still fires at its own time. With a fixed short delay this is easy to miss. With a delay of ten seconds, a leftover message could take down a bar that had only just come back, so a configurable delay would not mean what it says unless this is settled too.

I want two independent controls, a duration and an on/off switch. One number where zero or a negative value means never would be shorter, but it forces a screen that pauses and resumes to remember its own duration and put it back. With a separate switch, the chosen delay survives while auto-hide is off. Each setter gets a matching getter, so a caller can read the current state without keeping a copy. The delay is a long because sendMessageDelayed takes one.

The gate belongs inside hideTopbarLayoutDelayed and not only in onVisibilityChanged. That method is public, so some other part of the player could probably call it directly. If only the visibility callback checked the switch, such a call would still bring down a bar that is meant to stay. With the check in the method, every timed hide obeys the same rule, and onVisibilityChanged keeps its plain call.

Switching auto-hide off has to cancel a countdown that is already running, otherwise the bar still disappears once after the caller has asked it to stay. Here the shared message code is a problem. hideTopbarLayout is the immediate hide, and showTopBarLayout clears its messages under showFlag as well. If I removed everything under showFlag when auto-hide goes off, I could also discard an immediate hide that was requested a moment earlier and is still waiting in the queue. So timed hides get their own code, autoHideFlag, with the value 4 next to the existing 3.

That split touches two more spots. The handler has to accept both codes and go on to the same Boolean check, so the timed message still carries true in obj. showTopBarLayout has to clear both codes, because today its single removal covers the timed hide as well as the immediate one. If I forgot that, a countdown from an earlier appearance could survive a call that is supposed to cancel it. Its comment about identity matching also needs correcting, since the Boolean argument now only concerns the immediate hides. The timed ones can be removed by code alone.

Switching auto-hide back on while the bar is showing should start a countdown. The bar may have come up while the switch was off, in which case nothing is queued and no new visibility change is coming to queue anything. Without that step it would stay up until something else hid it. When the bar is hidden there is nothing to do, because its next appearance starts the wait. Calling the setter with the value it already has returns early, so a screen that repeats its state on every update does not keep pushing the hide further away.

Changing the delay while a countdown is running starts it over with the new value. The alternative is to let the old countdown finish and apply the new value only next time, but a caller who asks for longer while the bar is up almost certainly means this time too. I use hasMessages to decide, so a bar that is on screen with no countdown pending is not given one merely because the duration changed. I leave out validation. As far as I know, the handler treats a negative delay like zero, which asks for a hide right away, and that is a reasonable reading of such a value.

Take a caller that wants 5000 ms, with the bar becoming visible at time 0. Under the present code the message is due at 2000 whatever the caller wants. With mAutoHideDelay at 5000 it is due at 5000. If the caller then switches auto-hide off at 3000, the message is removed and the bar stays. Switching it on again at 8000 queues a new hide for 13000, provided the bar is still visible.

Now take the default settings, with the bar shown at 0, hidden at 500 and shown again at 1500. Today two messages are pending, due at 2000 and 3500, and the first takes the bar down after only 500 ms on screen. With one countdown at a time, the message from time 0 is removed at 1500 and only the one due at 3500 remains, so the second appearance gets its whole 2000 ms. Repeated direct calls to hideTopbarLayoutDelayed behave the same way: the latest call decides, where today the earliest does. That is the one difference a caller with no new settings can notice.

For existing code the surface stays compatible. SEVideoLayout looks the bar up by its id and accepts one through a setter, and neither is affected by extra methods on the class. No present method changes its name or signature, and the header comment and the one in onVisibilityChanged are brought into line with the new behaviour.

Tests should drive the main looper's clock and check the default of 2000, a custom delay, and the show, hide, show sequence above. They should also cover switching off in the middle of a countdown, switching on while visible, and an immediate hide queued just before auto-hide is turned off, which must still run. A last case should call showTopBarLayout with a countdown pending and confirm that the old one never fires.

@@ -1,6 +1,7 @@
 /*
  * Top bar with a back button and a video title that slides in and out using the up_in and up_out
- * animations. Becoming VISIBLE schedules a hide 2000 ms later through a Handler, hideTopbarLayout
+ * animations. Becoming VISIBLE schedules a timed hide through a Handler, 2000 ms later unless
+ * setAutoHideDelay says otherwise; setAutoHideEnabled turns the timed hide off. hideTopbarLayout
  * asks for an immediate animated hide, and showTopBarLayout cancels pending hides before sliding
  * in. Once setliveFlag sets liveFlag, the animated show and hide do nothing, while show and hide
  * still work. Back taps go to the registered TopListener.
@@ -30,13 +31,19 @@
 	private TextView backTextView;
 	private TopListener mTopListener;
 	private int showFlag =3;
+	// Timed hides have their own message code, so stopping the countdown leaves a hide asked for
+	// through hideTopbarLayout in the queue.
+	private int autoHideFlag =4;
+	private static final long DEFAULT_AUTO_HIDE_DELAY =2000;
+	private long mAutoHideDelay =DEFAULT_AUTO_HIDE_DELAY;
+	private boolean mAutoHideEnabled =true;
 	boolean flag=false;
 	boolean liveFlag=false;
 	private Handler mHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == showFlag) {
+			if (msg.what == showFlag || msg.what == autoHideFlag) {
 				 // Only a message carrying Boolean true triggers the hide, and the messages this
 				 // class sends always carry true.
 				 boolean tag=(Boolean) msg.obj;
@@ -53,6 +60,43 @@
 		// Hides the bar with GONE whatever the argument is.
 		setVisibility(GONE);
 	}
+
+	/**
+	 * Sets how long the bar stays up before it hides itself, 2000 ms by default. A countdown that
+	 * is already running starts over with the new delay.
+	 */
+	public void setAutoHideDelay(long delayMillis){
+		mAutoHideDelay=delayMillis;
+		if(mHandler.hasMessages(autoHideFlag)){
+			hideTopbarLayoutDelayed();
+		}
+	}
+
+	public long getAutoHideDelay(){
+		return mAutoHideDelay;
+	}
+
+	/**
+	 * Turns the timed hide on or off. Turning it off cancels a running countdown, and turning it
+	 * on while the bar is visible starts one. hideTopbarLayout works either way.
+	 */
+	public void setAutoHideEnabled(boolean enabled){
+		if(mAutoHideEnabled==enabled){
+			// Repeating the current state must not restart the countdown.
+			return;
+		}
+		mAutoHideEnabled=enabled;
+		if(!enabled){
+			mHandler.removeMessages(autoHideFlag);
+		}else if(isVisible()){
+			hideTopbarLayoutDelayed();
+		}
+	}
+
+	public boolean isAutoHideEnabled(){
+		return mAutoHideEnabled;
+	}
+
 	public void setTopListener(TopListener topListener) {
 		mTopListener = topListener;
 	}
@@ -158,18 +202,27 @@
 		
 		if(visibility==View.VISIBLE){
 			flag=true;
-			// Each change to VISIBLE restarts the auto-hide by queuing another 2000 ms hide.
+			// Each change to VISIBLE starts the auto-hide countdown over, if auto-hide is on.
 			hideTopbarLayoutDelayed();
 	}else{
 		flag=false;
 	}
 	}
 	
+	/**
+	 * Starts the auto-hide countdown, replacing one that is still running. Does nothing while
+	 * auto-hide is off.
+	 */
 	public void hideTopbarLayoutDelayed(){
+		if(!mAutoHideEnabled){
+			return;
+		}
+		// Only one countdown at a time, or an older one would hide the bar early.
+		mHandler.removeMessages(autoHideFlag);
 		Message message=new Message();
-		message.what=showFlag;
+		message.what=autoHideFlag;
 		message.obj=true;
-		mHandler.sendMessageDelayed(message, 2000);
+		mHandler.sendMessageDelayed(message, mAutoHideDelay);
 	}
 	
 	public void hideTopbarLayout(){
@@ -184,9 +237,11 @@
 	
 	public void showTopBarLayout(){
 		flag=true;
-		// removeMessages matches obj by identity; here and in hideTopbarLayoutDelayed, true is
-		// boxed to the same Boolean.TRUE, so every pending hide is removed.
+		// removeMessages matches obj by identity; here and in hideTopbarLayout, true is boxed to
+		// the same Boolean.TRUE, so every pending immediate hide is removed.
 		mHandler.removeMessages(showFlag,flag);
+		// The countdown of an earlier appearance is dropped as well.
+		mHandler.removeMessages(autoHideFlag);
 		animateShow();
 	}
 
